Every access to the SDK goes through SdkManager.getInstance(), and that method is synchronized. Download tasks, span rendering and resource lookups call it again and again, often from the ten worker threads at once, only to read the context or a listener. After the first call the singleton never changes, yet each call still takes the class lock and contends with the others. Once the singleton exists, getInstance should return it without locking. It must still create exactly one instance and one thread pool, and any thread that gets the instance must also see the pool.

Today getInstance is a static synchronized method. It checks instance for null, creates the SdkManager and a fixed pool of 10 threads if needed, and returns instance. The lock is held on every call, not only the first. The program calls this method very often: field initializers of EmojiBatchTask, EmojiPackageTask, WebEmojiBatchTask and ZipDownloadTask, the cache-directory lookups in those tasks, DownloadManager, ResourceLookup and EmojiSpanHelper all go through SdkManager.getInstance().getContext() or getStoreListener(). Many of these probably run on the pool threads at the same time, so they queue on the SdkManager class monitor to read a reference that stopped changing after the first call.

The fix is to take the lock only while the singleton might still be missing. I make the public static instance field volatile. getInstance first reads it into a local and returns that local if it is non-null. Only when it reads null does it enter synchronized (SdkManager.class). Inside, it reads again and creates the objects only if the field is still null. The fast path becomes a single volatile read with no monitor.

The pool needs care. Today instance is assigned before executor. That order was safe only because readers also took the lock. getExecutor is an instance method that returns the static executor field, so any caller of it already obtained the instance. Without the lock, that caller must see a fully written executor. So I create the pool first, then construct the SdkManager, and write instance last. The volatile write to instance then publishes the earlier plain write to executor to every thread that reads instance. Executor can stay non-volatile. I update its comment, because "created together with the singleton" no longer tells the reader about this ordering, which now matters.

I also considered a holder class, where a nested class holds the instance and the JVM's class-initialization lock does the work. But instance and executor are public static fields that other code may read directly. A holder would either leave instance null or need the same publishing logic anyway. Eager creation in a static initializer would create the ten-thread pool as soon as the class loads. That would happen even when only the static contextOf helper is touched, and it changes when the pool exists. Double-checked locking keeps the lazy timing and the public fields exactly as they are.

Take two threads that call getInstance for the first time together. Under the current code, one waits on the monitor while the other creates the objects, then finds instance set and returns it. Under the new code, both may read null on the fast path and both reach the synchronized block. The first creates the pool and the singleton. The second, once inside, reads instance again, finds it non-null, and returns the same object without creating a second pool. So there is still exactly one SdkManager and one ten-thread pool.

In steady state, after StoreManager has called initSdk, a download task that builds its context field calls getInstance. Today it acquires and releases the class monitor and may block if a pool thread holds it. With the new code it reads the volatile field, sees the existing SdkManager and returns it with no lock at all. getContext returns the same application context as before. The returned object and its state are identical in both cases. Only the lock is gone.

Constructing the SdkManager after the pool instead of before changes nothing a caller can see. The constructor only runs field initializers, an empty HashMap and enabled set to true, and neither depends on the pool. The synchronized block uses the same SdkManager.class monitor that the static synchronized method used, so any code that still synchronizes on the class sees no change. The method keeps its name, signature and return value, so every call site compiles as it does now.

A test should call getInstance from many threads at once, starting from an unset instance. It should check that all threads get the same object, that getExecutor returns a non-null pool on each of them, and that this is the same pool for all. A second check should confirm that repeated calls after initialization return the identical instance whose context was set by initSdk.

@@ -34,10 +34,15 @@
 import java.util.concurrent.Executors;
 
 public class SdkManager {
-    public static SdkManager instance;
+    /**
+     * Volatile so that getInstance can return an already created singleton without taking the
+     * class lock; it is written last, after the pool below exists.
+     */
+    public static volatile SdkManager instance;
     /**
      * Created together with the singleton as a fixed pool of 10 threads and handed out by
-     * getExecutor.
+     * getExecutor. It is assigned before the singleton is published, so any thread that obtained
+     * the singleton through getInstance also sees the pool.
      */
     public static ExecutorService executor;
     public Context context;
@@ -60,14 +65,24 @@
     }
 
     /**
-     * Synchronized so that the singleton and its pool are created only once.
-     */
-    public static synchronized SdkManager getInstance() {
-        if (instance == null) {
-            instance = new SdkManager();
-            executor = Executors.newFixedThreadPool(10);
-        }
-        return instance;
+     * Returns the singleton without locking once it exists. Only calls that find it missing take
+     * the class lock, so the singleton and its pool are still created only once.
+     */
+    public static SdkManager getInstance() {
+        SdkManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (SdkManager.class) {
+            local = instance;
+            if (local == null) {
+                // The pool is assigned before the volatile write that publishes the singleton.
+                executor = Executors.newFixedThreadPool(10);
+                local = new SdkManager();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     private void init(Context context) {
